In the popup for editing additional ACs, each row shows a total, a modifier and an editable base, but the total is worked out once when the popup opens. If I type a new base, the old total stays beside it, so the row contradicts its own "Total = Misc Mods + Base" caption. The total should follow the base as I type. While the box is blank or holds something that cannot be stored, the total should reflect the value that would actually be saved. Opening totals, the row layout and what gets saved should stay as they are.

The popup computes each total inside the loops that build its fields. Each of the three loops parses the text of `_texts[i]` and of `_mods[i]`, adds them, and puts the sum into a field stored in `_totals[i]`. That happens during `buildContent`, before anyone has typed anything, and none of those lines attaches a listener to the base field.

The row-building loop then takes a second snapshot. It reads the text of the field at index 0 of the map entry and hands it to `D20LF.L.label`, so the user sees a plain `JLabel`, not the total field itself. Even if something updated the field in `_totals`, the label would keep its first text. Two links are therefore missing: from the base to the total, and from the total field to the label.

Take a stored base of 12 with a modifier of -2. The popup opens with 10 as the total, and the row reads as 10, then -2 plus a box holding 12. If I change the box to 15, the present lines still show 10, although committing stores 15 and that row's sum is now 13. With the new lines the label goes to 13 as soon as the box reads 15. Halfway through the typing, when the box holds only 1, it shows -1, which is right for that text.

The harder question is what to show while the base is not a usable number. The existing `Integer.parseInt` in the loops is safe only because it runs on freshly built text. In a listener it would throw on a blank box, and a blank box is a normal stop on the way from one number to another. A lone minus sign has the same problem, since it is how every negative base begins.

The popup already has a rule for this: its `commit(JTextField)` parses a short and, as its comment says, stores 0 for text that does not parse. I want the running total to use exactly that rule, so that it always previews what a commit would store. Clearing the box in the example therefore shows -2, which is 0 plus the modifier, and a base of 40000, too large for a short, also shows -2. The second case is useful in itself, because the user can see that the large number will not be kept.

I considered showing a question mark for unusable text instead. That would be reasonable if a bad base were refused, but here it is silently stored as 0. A question mark would hide that outcome, whereas the sum with 0 states it.

Since the parsing helper now serves both the preview and the commit, calling it `commit` would mislead anyone reading the listener. I rename it to `parseBase` and leave its body alone. It is a private method of a private inner class, so nothing outside this file can call it. The commit loop still walks the same array and assigns the same values; only the name of the method it calls differs.

Next is where to attach the listener. The field-building code stands in three loops in nearly identical form, and a listener written into each would triple the part most likely to drift. I prefer to move the construction of a slot's three fields into one private method, `buildSlotFields`, and have each loop call it with its index and its entry from `acMods`. Every slot then gets the same behaviour, whichever loop names it.

The method keeps its fields in final locals and only stores them in the arrays at the end. This matters because the second loop rebuilds slots that the first has already filled. A listener that looked up `_totals[i]` when it fired would depend on whatever the array held by then, while one that captures its own base, modifier and total cannot get crossed with another set. The fields discarded from the first loop never receive input, so their listeners are harmless. I leave the repeated pass as it is, because collapsing it is a separate question from keeping the total current.

For the label, I keep the total field as the single holder of the value and let the label mirror it through a listener on its document. The alternative is to show the field directly, but that would replace the bold text with a text box and change the look of the row. Another is to have the row loop listen to the base and write only the label, but then the field in `_totals` would go stale behind it. Chaining the two costs one short listener and leaves a single sum to maintain.

Replacing a text field's content can arrive as a removal followed by an insertion, so the label may briefly be set to a lone space before it gets the new number. Both steps happen within the same event, before Swing repaints, so the user does not see it. There is no loop either: the base drives the total, the total drives the label, and nothing writes back to the base.

Opening values do not move. The base comes from a short array, so parsing it as a short gives what parsing it as an int gave, and the sum matches. The special case that wrote "0" for a zero modifier is not needed, because `String.valueOf` of an integral zero is already "0"; the modifier is probably an integral type, since its text is parsed as an int today. I keep the fallback that fills an empty base with 0, so the box looks the same when it opens.

One thing to check by hand is width. The label grows when a total goes from one digit to two, or gains a minus sign. `JLabel` revalidates itself on `setText`, but how the pair panel and the popup window give it room depends on layout code elsewhere, so I would open the popup with a total of 9 and type a base that brings it to 10 or more.

A test should pin the sum and its fallback: base 12 with modifier -2 gives 10, changing the base to 15 gives 13, and an empty base, a lone minus sign and 40000 each give -2. It should also confirm that the visible label changes and not just the field behind it, that editing one row leaves the totals of the others alone, and that committing a blank base still stores 0. Typing must write nothing to the creature by itself, and it does not, because the new listeners touch only the total field and the label.

@@ -630,7 +630,7 @@
 
 	/**
 	 * Shows each custom defense as a total, its effect modifier and an editable base, and writes
-	 * only the bases back on commit.
+	 * only the bases back on commit. The total follows the base while it is being typed.
 	 */
 	private class EditCustomDefenseGump extends D20PopupGump {
 			
@@ -686,20 +686,7 @@
 				
 				// Fields are built for every slot, named or not, so commit() can read each index
 				// of _texts.
-				_texts[i] = D20LF.T.fieldAnyInt(parseCustomDefense(i),18);
-				if (acMods[i].getModifier() != 0) {
-					_mods[i] = D20LF.T.fieldAnyInt(String.valueOf(acMods[i].getModifier()), 18);
-				} else {
-					_mods[i] = D20LF.T.fieldAnyInt("0",18);
-				}
-				if (_texts[i].getText().isEmpty()) {
-					_texts[i] = D20LF.T.fieldAnyInt("0", 18);
-				}
-
-				// Total is the stored base plus the effect modifier; for example a base of 12 with
-				// a modifier of -2 shows 10.
-				int total = Integer.parseInt(_texts[i].getText()) + Integer.parseInt(_mods[i].getText());
-				_totals[i] = D20LF.T.fieldAnyInt(String.valueOf(total),18);
+				buildSlotFields(i, acMods[i]);
 
 				labels[i] = customAC.get(i);
 				
@@ -728,20 +715,7 @@
 			defenses.clear();
 			for (int i = 0; i < customAC.size(); i++) {
 				
-				_texts[i] = D20LF.T.fieldAnyInt(parseCustomDefense(i),18);
-				
-				if (acMods[i].getModifier() != 0) {
-					_mods[i] = D20LF.T.fieldAnyInt(String.valueOf(acMods[i].getModifier()), 18);
-				} else {
-					_mods[i] = D20LF.T.fieldAnyInt("0",18);
-				}
-				
-				if (_texts[i].getText().isEmpty()) {
-					_texts[i] = D20LF.T.fieldAnyInt("0", 18);
-				}
-
-				int total = Integer.parseInt(_texts[i].getText()) + Integer.parseInt(_mods[i].getText());
-				_totals[i] = D20LF.T.fieldAnyInt(String.valueOf(total),18);
+				buildSlotFields(i, acMods[i]);
 				
 				labels[i] = ocd[i];
 				
@@ -763,20 +737,7 @@
 			// Slots past the rules' list are named from the app's custom defenses as well, so ocd
 			// must cover every slot of the array.
 			for (int i = customAC.size(); i < _texts.length; i++) {
-				_texts[i] = D20LF.T.fieldAnyInt(parseCustomDefense(i), 18);
-				
-				if (acMods[i].getModifier() != 0) {
-					_mods[i] = D20LF.T.fieldAnyInt(String.valueOf(acMods[i].getModifier()), 18);
-				} else {
-					_mods[i] = D20LF.T.fieldAnyInt("0",18);
-				}
-				
-				if (_texts[i].getText().isEmpty()) {
-					_texts[i] = D20LF.T.fieldAnyInt("0", 18);
-				}
-
-				int total = Integer.parseInt(_texts[i].getText()) + Integer.parseInt(_mods[i].getText());
-				_totals[i] = D20LF.T.fieldAnyInt(String.valueOf(total),18);
+				buildSlotFields(i, acMods[i]);
 				
 				labels[i] = ocd[i];
 				
@@ -805,9 +766,18 @@
 			for (; s < names.length; s++) {
 				
 				Font font = D20LF.F.common(Font.BOLD, 14.0F);
-				// Total and modifier appear as fixed labels; only the base field, at index 1,
-				// stays editable.
-				JLabel total = D20LF.L.label((defenses.get(names[s]).get(0).getText() + " "),SwingConstants.CENTER,font);
+				// Total and modifier appear as labels; only the base field, at index 1, stays
+				// editable. The total label mirrors its field, which is rewritten whenever the
+				// base changes.
+				final JTextField totalField = defenses.get(names[s]).get(0);
+				final JLabel total = D20LF.L.label((totalField.getText() + " "),SwingConstants.CENTER,font);
+				totalField.getDocument().addDocumentListener(
+						new ContentChangedAdapter() {
+							@Override
+							protected void recognizeChange() {
+								total.setText(totalField.getText() + " ");
+							}
+						});
 				JLabel mod = D20LF.L.labelCommon(defenses.get(names[s]).get(2).getText() + " + ");
 				parts[s] =  PanelFactory.newClearPairPanel(mod, defenses.get(names[s]).get(1));
 				panels[s] = PanelFactory.newClearPairPanel(total, parts[s]);
@@ -830,13 +800,46 @@
 			short customDefense[] = Content_AC.this.accessCreature().getTemplate()
 					.getCustomDefense();
 			for (int i = 0; i < customDefense.length; i++)
-				customDefense[i] = commit(_texts[i]);
+				customDefense[i] = parseBase(_texts[i]);
 		}
 
 		/**
-		 * Text that does not parse as a short is stored as 0.
+		 * Builds the base, modifier and total fields of one slot. Every change of the base also
+		 * rewrites the total field, which the row-building loop mirrors in a label.
 		 */
-		private short commit(final JTextField text) {
+		private void buildSlotFields(final int index, final EffectScoreModifier acMod) {
+			final JTextField base = D20LF.T.fieldAnyInt(parseCustomDefense(index), 18);
+			if (base.getText().isEmpty()) {
+				base.setText("0");
+			}
+			final JTextField mod = D20LF.T.fieldAnyInt(String.valueOf(acMod.getModifier()), 18);
+			final JTextField total = D20LF.T.fieldAnyInt(totalText(base, mod), 18);
+
+			base.getDocument().addDocumentListener(
+					new ContentChangedAdapter() {
+						@Override
+						protected void recognizeChange() {
+							total.setText(totalText(base, mod));
+						}
+					});
+
+			_texts[index] = base;
+			_mods[index] = mod;
+			_totals[index] = total;
+		}
+
+		/**
+		 * Total is the base as commit() would store it plus the effect modifier; for example a
+		 * base of 12 with a modifier of -2 shows 10, and a blank base with that modifier shows -2.
+		 */
+		private String totalText(final JTextField base, final JTextField mod) {
+			return Integer.toString(parseBase(base) + Integer.parseInt(mod.getText()));
+		}
+
+		/**
+		 * Text that does not parse as a short is stored, and counted in the total, as 0.
+		 */
+		private short parseBase(final JTextField text) {
 			try {
 				return Short.parseShort(text.getText());
 			} catch (NumberFormatException nfe) {
